The day grid hard-codes its Chinese labels: the date marked as today (value 77) always reads 今天, the first day of a range always reads 入住 and the last day always reads 离店. A calendar that is not for hotel stays, or that runs in another language, cannot change these words. The caller should be able to set its own text for the today marker and for the start and end labels of a range. Leaving them unset, or resetting them, must keep today's output exactly as it is now.

The adapter picks each cell's text in onBindViewHolder from the entity's type code. Three words are fixed string literals there. For types 0, 3, 4, 7 and 8, the date text is built from `dateInt == 77 ? "今天" : String.valueOf(dateEntity.getDate())`, and that same ternary is repeated in each of those five cases. Type 6 always sets its description to "离店", and type 7 always sets its description to "入住". In both, the entity's own desc is ignored on purpose, and the comments above those cases say so. Nothing public lets a caller change any of these words. The only setter is setOnDateClickListener.

The words are fine for the hotel-booking case they come from, but they tie the widget to it. A trip planner would want different words for the two ends of a range. An English build would want "Today". Today the only way to get either is to edit the adapter itself.

I want three optional labels: the today label, the range-start label (type 7) and the range-end label (type 6). Each has a public setter. The defaults are exactly the current literals, so a caller that never uses the setters gets the same output byte for byte. MonthAdapter builds one DateAdapter per month and sets its click listener right after creating it. Probably it, or whatever configures it, will forward the labels the same way later. That wiring is a separate step. This change only makes the labels settable.

The code points to two other ways of doing this. The first is to move the words into string resources and read them with context.getString. The adapter already holds a Context for inflating and for colours. But that only gives one label per locale. It does not let two calendars in one app use different range words, and it needs resource entries I would be adding outside this class. The second is to let types 6 and 7 show the entity's desc, as the other types do. That would quietly change what every existing caller sees, because the comments say the fixed text wins "whatever the entity's own desc holds". The entities probably carry holiday or price text there. Plain per-instance setters keep the current contract and give the flexibility.

Inside the bind, I replace the five copies of the 77 ternary with one private helper, dateLabel, that returns todayText for 77 and the number otherwise. This is not tidying for its own sake. Once the label is a field, five separate copies of the condition are five places where one could be missed. Case 0 keeps its local dateInt, because it still decides the blue colour for 77. Cases 5 and 6 keep calling String.valueOf directly, because they always show the number and never the today word. The comment on case 5 says exactly that. I reword it to "never the today label" so it stays true when the word is no longer 今天.

Type 6 then sets its description from checkOutText, and type 7 from checkInText. Their comments change from "fixed to 离店" and "fixed to 入住" to "fixed to the check-out/check-in label", with the default noted in brackets. The comment at the top of onBindViewHolder about 77 changes the same way. Otherwise it would keep claiming the text is always 今天.

The three setters take a String. Null restores the default instead of storing null. TextView.setText(null) would show an empty cell without complaint, and a caller who passes null almost certainly means "go back to normal", not "blank". An empty string is stored as given. A caller who really wants no description on range ends can have that. The defaults live in private static final constants, so the field initialisers and the null fallback share one source.

Each setter calls notifyDataSetChanged. RecyclerView only re-reads text on bind. If the label changed after the grid is already on screen, visible cells would keep the old word until they scroll off and back. That would look like the setter had failed. Calling it before the adapter is attached does no harm. The cost is one full rebind of at most a month of cells, which is small. notifyDataSetChanged is a RecyclerView.Adapter method this class inherits, so no import is needed.

Here are two examples. A type 7 entity with date 77 currently binds dateText to "今天" and descText to "入住". After the change, with no setters called, it binds to the same two strings. After setTodayText("Today") and setCheckInText("Check-in"), it binds "Today" and "Check-in", with the same white colours and state_first_range background as before. A type 5 entity with date 77 binds "77" today and still binds "77" afterwards, whatever todayText holds, because that case never used the marker.

Colours and clickability do not depend on the text. In case 0, the blue for 77 and the red override for columns 5 and 6 are still decided from dateInt and position % 7. So a today cell that falls in column 5 of a type 0 row still turns red, now showing the custom label. The reset of clickable and background before the switch stays as it is, and so do the tags and the click handler. Type 1 still clears both texts. A type with no case, such as 2, still keeps the text and colours a recycled holder showed. That is a separate weakness, and relabelling does not touch it.

The labels are instance fields, so two DateAdapter instances can carry different words. With one adapter per month, a caller that customises labels has to set them on every month's adapter, probably in the same place the click listener is set today. I leave them as non-static fields. Static ones would let one calendar's labels leak into another.

A test should check four things. Binding every type with default settings gives the same strings as now. Each setter changes only its own cases: the today label only in 0, 3, 4, 7 and 8, the start label only in 7, the end label only in 6. Passing null after a custom value brings back 今天, 入住 or 离店. A type 5 or type 6 cell with date 77 still shows the number. It is also worth checking that a label changed after attaching shows up without scrolling, which pins the notifyDataSetChanged call.

No caller needs to change. The constructor, setOnDateClickListener, OnDateClickListener and getItemCount keep their signatures and behaviour. The new members are three public setters, three private fields, three private constants and one private helper.

@@ -35,6 +35,25 @@
      */
     private OnDateClickListener clickListener;
 
+    private static final String DEFAULT_TODAY_TEXT = "今天";
+    private static final String DEFAULT_CHECK_IN_TEXT = "入住";
+    private static final String DEFAULT_CHECK_OUT_TEXT = "离店";
+
+    /**
+     * Shown instead of the number for the today marker in types 0, 3, 4, 7 and 8.
+     */
+    private String todayText = DEFAULT_TODAY_TEXT;
+
+    /**
+     * Shown as the description of a type 7 cell, the first day of a range.
+     */
+    private String checkInText = DEFAULT_CHECK_IN_TEXT;
+
+    /**
+     * Shown as the description of a type 6 cell, the last day of a range.
+     */
+    private String checkOutText = DEFAULT_CHECK_OUT_TEXT;
+
     public DateAdapter(Context context, List<DateEntity> dates) {
         this.context = context;
         this.dates = dates;
@@ -54,8 +73,8 @@
         holder.itemView.setTag(R.id.tag_parent_pos, dateEntity.getParentPos());
         holder.itemView.setTag(R.id.tag_pos, position);
 
-        // A date value of 77 is shown as the text 今天 instead of the number in types 0, 3, 4, 7 and
-        // 8. In type 0 it is also drawn in blue.
+        // A date value of 77 is shown as the today label (今天 unless changed) instead of the number
+        // in types 0, 3, 4, 7 and 8. In type 0 it is also drawn in blue.
         int dateInt = dateEntity.getDate();
         ((DateViewHolder) holder).itemView.setClickable(true);
         ((DateViewHolder) holder).dateContainer.setBackgroundResource(0);
@@ -65,7 +84,7 @@
         // holder had from before.
         switch (dateEntity.getType()) {
             case 0:
-                String date = dateInt == 77 ? "今天" : String.valueOf(dateEntity.getDate());
+                String date = dateLabel(dateEntity);
                 ((DateViewHolder) holder).dateText.setText(date);
 
                 if (dateInt == 77) {
@@ -94,7 +113,7 @@
                 ((DateViewHolder) holder).itemView.setClickable(false);
                 break;
             case 3:
-                ((DateViewHolder) holder).dateText.setText(dateInt == 77 ? "今天" : String.valueOf(dateEntity.getDate()));
+                ((DateViewHolder) holder).dateText.setText(dateLabel(dateEntity));
                 ((DateViewHolder) holder).descText.setText(dateEntity.getDesc());
 
                 ((DateViewHolder) holder).dateText.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -104,12 +123,13 @@
                 break;
             case 4:
                 ((DateViewHolder) holder).itemView.setClickable(false);
-                ((DateViewHolder) holder).dateText.setText(dateInt == 77 ? "今天" : String.valueOf(dateEntity.getDate()));
+                ((DateViewHolder) holder).dateText.setText(dateLabel(dateEntity));
                 ((DateViewHolder) holder).descText.setText(dateEntity.getDesc());
                 ((DateViewHolder) holder).dateText.setTextColor(ContextCompat.getColor(context, R.color.black_cc));
                 ((DateViewHolder) holder).descText.setTextColor(ContextCompat.getColor(context, R.color.black_cc));
                 break;
-            // Unlike types 3, 4, 7 and 8, this type always shows the number and never 今天.
+            // Unlike types 3, 4, 7 and 8, this type always shows the number and never the today
+            // label.
             case 5:
                 ((DateViewHolder) holder).dateText.setText(String.valueOf(dateEntity.getDate()));
                 ((DateViewHolder) holder).descText.setText(dateEntity.getDesc());
@@ -119,20 +139,22 @@
 
                 ((DateViewHolder) holder).dateContainer.setBackgroundResource(R.drawable.state_middle_range);
                 break;
-            // The description is fixed to 离店 here, whatever the entity's own desc holds.
+            // The description is fixed to the check-out label here (离店 unless changed), whatever
+            // the entity's own desc holds.
             case 6:
                 ((DateViewHolder) holder).dateText.setText(String.valueOf(dateEntity.getDate()));
-                ((DateViewHolder) holder).descText.setText("离店");
+                ((DateViewHolder) holder).descText.setText(checkOutText);
 
                 ((DateViewHolder) holder).dateText.setTextColor(ContextCompat.getColor(context, R.color.white));
                 ((DateViewHolder) holder).descText.setTextColor(ContextCompat.getColor(context, R.color.white));
 
                 ((DateViewHolder) holder).dateContainer.setBackgroundResource(R.drawable.state_end_range);
                 break;
-            // The description is fixed to 入住 here, whatever the entity's own desc holds.
+            // The description is fixed to the check-in label here (入住 unless changed), whatever
+            // the entity's own desc holds.
             case 7:
-                ((DateViewHolder) holder).dateText.setText(dateInt == 77 ? "今天" : String.valueOf(dateEntity.getDate()));
-                ((DateViewHolder) holder).descText.setText("入住");
+                ((DateViewHolder) holder).dateText.setText(dateLabel(dateEntity));
+                ((DateViewHolder) holder).descText.setText(checkInText);
 
                 ((DateViewHolder) holder).dateText.setTextColor(ContextCompat.getColor(context, R.color.white));
                 ((DateViewHolder) holder).descText.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -140,7 +162,7 @@
                 ((DateViewHolder) holder).dateContainer.setBackgroundResource(R.drawable.state_first_range);
                 break;
             case 8:
-                ((DateViewHolder) holder).dateText.setText(dateInt == 77 ? "今天" : String.valueOf(dateEntity.getDate()));
+                ((DateViewHolder) holder).dateText.setText(dateLabel(dateEntity));
                 ((DateViewHolder) holder).descText.setText(dateEntity.getDesc());
 
                 ((DateViewHolder) holder).dateText.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -154,6 +176,40 @@
 
     public void setOnDateClickListener(OnDateClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the text shown instead of the number for the today marker in types 0, 3, 4, 7 and 8.
+     * Null restores the default 今天. Cells already on screen are rebound.
+     */
+    public void setTodayText(String text) {
+        this.todayText = text == null ? DEFAULT_TODAY_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the description shown on the first day of a range (type 7). Null restores the default
+     * 入住. Cells already on screen are rebound.
+     */
+    public void setCheckInText(String text) {
+        this.checkInText = text == null ? DEFAULT_CHECK_IN_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the description shown on the last day of a range (type 6). Null restores the default
+     * 离店. Cells already on screen are rebound.
+     */
+    public void setCheckOutText(String text) {
+        this.checkOutText = text == null ? DEFAULT_CHECK_OUT_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the today label for the marker value 77 and the date number otherwise.
+     */
+    private String dateLabel(DateEntity dateEntity) {
+        return dateEntity.getDate() == 77 ? todayText : String.valueOf(dateEntity.getDate());
     }
 
     @Override
